The date picker list can only be scrolled. Tapping a date that sits next to the centred one does nothing, because the rows never react to a touch, and the screen hosting the list has no way to learn which date was tapped.

Let the host optionally be told the adapter position of a tapped date label, so that it can bring that row to the centre. The snapped row and the blank spacer areas at the two ends must not report taps. The host may start or stop listening at any time, including while rows are on screen. Pickers that do not ask for taps must behave as they do today.

The adapter is purely a renderer today. The view holder looks up `dateText`, `datePaddingTop` and `datePaddingBottom` and does nothing else with them, so a finger landing on a date has no effect beyond whatever scrolling the list itself offers. For a picker this is an awkward gap: a user sees the neighbouring date, taps it, and nothing happens. The host cannot easily fill the gap from outside either, because the holders and the mapping from a touched view to a position belong to the adapter.

I want the adapter to report the tap and nothing more. Scrolling and snapping are not its business. `DatePickerRvWrapper` creates the adapter with a plain `DatePickerRvAdapter()` call and probably owns the list and the snapping as well, though that has to be checked when the wrapper starts using this. So the new piece is a nullable callback property, `onRowTap`, which receives an adapter position. The constructor keeps its empty parameter list, so the existing creation line still compiles, and since the property starts as null the wrapper gets no taps until it asks for them.

The choice of view matters here. The obvious place for a click listener is `itemView`, but the first row shows `datePaddingTop` and the last row shows `datePaddingBottom`, and these spacers are part of the row. With the listener on `itemView`, a tap on the blank area above the first date would count as choosing that date. I therefore attach the listener to `dateText`, so only the label itself responds.

The snapped row should stay silent, because it is already the chosen one and asking the host to centre it again is pointless. I check `isSnap` in two places. `bindTapState` makes the label clickable only when a callback is set and the item is not snapped. The listener checks `isSnap` again when it fires, since a click may already be on its way when the list changes. The listener also reads `adapterPosition` at that moment rather than capturing a bound position, and it ignores `RecyclerView.NO_POSITION`, which a holder reports once its row has been removed.

Clickability has to follow the callback as well, not just the snap state. Calling `setOnClickListener` makes a view clickable, and a clickable label consumes the touch even if the handler then does nothing. That would be a change for pickers that never asked for taps, because a touch that used to fall through to a parent would stop at the label. Every full bind therefore calls `bindTapState`, which turns `isClickable` off while `onRowTap` is null. The one assumption is that the layout does not itself mark `dateText` as clickable, which is probably so but worth a look.

Rows that change snap state are already covered by the diff. `areContentsTheSame` returns false when `oldItem.isSnap` differs from `newItem.isSnap`, so such a row is bound again and its clickability is recomputed along with the rest. That comparison now carries a second responsibility, so I put a comment on it, in case someone later decides that colour is the only thing depending on it.

Setting the callback after rows are on screen is the less obvious case. Nothing in the list data changes then, so no diff runs and the bound labels would keep their old state. The property is therefore observable, like `items`, and calls `notifyItemRangeChanged` when the callback goes from null to non-null or back. Replacing one callback with another needs no refresh, because the listener reads `onRowTap` when it fires. One limit comes with this: as with any adapter notification, the host should not switch the callback on or off while the list is computing a layout.

A plain notification would rebind each visible row completely and might run the default change animation, which is a lot for a flag that nobody sees. I pass a private payload, `TAP_STATE`, and override the payload variant of `onBindViewHolder` so that a bind carrying only that payload calls `bindTapState` and stops. Any other bind, including one with an empty payload list, goes to `super`, which by default runs the ordinary two-argument bind. If a row has a full change pending too, `RecyclerView` delivers an empty payload list, so the full bind is not lost.

Take three items, "10", "11" and "12", with "11" snapped at position 1. At present, tapping "12" does nothing, as no listener exists. With `onRowTap` set, tapping "12" calls it with 2 and tapping "10" calls it with 0, while a tap on "11" or on the spacer above "10" calls nothing. If the host then assigns a list in which "12" is snapped, the rows for "11" and "12" are rebound, and "11" becomes tappable while "12" stops being so.

A test should pin down those positions, the silence of the snapped row and that `dateText.isClickable` is false on every row while no callback is set. It should also set the callback after binding and check that unsnapped labels become clickable, then set it back to null and check that they stop. Finally, a click on a spacer should leave the callback uncalled, since moving the listener to `itemView` would be an easy mistake to make later.

@@ -3,7 +3,8 @@
  * row in the halfWhite colour. Assigning a new list runs a diff against the previous list and
  * dispatches only the rows that changed. Rows are matched by their text. The first and last rows
  * show extra spacer views, so a row that moves into or out of an edge position is treated as
- * changed and rebound.
+ * changed and rebound. A host can also ask to be told when the label of a row that is not snapped
+ * is tapped; the adapter only reports the position and leaves any scrolling to the host.
  */
 package com.velviren.app.ui.common.datepicker
 
@@ -41,6 +42,7 @@
                 val oldItem = old[oldItemPosition]
                 val newItem = new[newItemPosition]
 
+                // isSnap decides the text colour and also whether the label can be tapped
                 if (oldItem.isSnap != newItem.isSnap)
                     return false
                 // Example: an item at old index 0 that lands at new index 1 loses its top spacer,
@@ -54,12 +56,29 @@
         }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Receives the adapter position of a row whose date label is tapped. The snapped row and the
+     * spacer views never report a tap. While this is null the labels are not clickable, so touches
+     * pass through them.
+     */
+    var onRowTap by Delegates.observable<((Int) -> Unit)?>(null) { _, old, new ->
+        // Swapping one callback for another needs no refresh, the click listener reads the current one
+        if ((old == null) != (new == null))
+            notifyItemRangeChanged(0, itemCount, TAP_STATE)
+    }
+
     companion object {
         /**
          * Resolved once from the application context on first access and then reused for every
          * bind.
          */
         val HALF_WHITE by lazy { ContextCompat.getColor(App.instance, R.color.halfWhite) }
+
+        /**
+         * Change payload for rows whose text, colour and spacers stay as they are and only the
+         * reaction to taps has to be refreshed.
+         */
+        private const val TAP_STATE = "tapState"
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,6 +100,25 @@
         // checks use the holder's current adapter position.
         holder.datePaddingTop.visibility = if (0 == holder.adapterPosition) View.VISIBLE else View.GONE
         holder.datePaddingBottom.visibility = if (itemCount - 1 == holder.adapterPosition) View.VISIBLE else View.GONE
+
+        bindTapState(holder)
+    }
+
+    override fun onBindViewHolder(holder: DatePickerVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which refreshes the tap state as well
+        if (payloads.isNotEmpty() && payloads.all { it == TAP_STATE })
+            bindTapState(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A clickable label consumes the touch, so it is clickable only when a tap on it would be
+     * reported.
+     */
+    private fun bindTapState(holder: DatePickerVH) {
+        val item = items[holder.adapterPosition]
+        holder.dateText.isClickable = onRowTap != null && !item.isSnap
     }
 
     inner class DatePickerVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,5 +129,15 @@
         val dateText = itemView.findViewById<TextView>(R.id.dateText)!!
         val datePaddingTop = itemView.findViewById<View>(R.id.datePaddingTop)!!
         val datePaddingBottom = itemView.findViewById<View>(R.id.datePaddingBottom)!!
+
+        init {
+            // Set on the label and not on itemView, which also contains the spacers of the edge rows
+            dateText.setOnClickListener {
+                val position = adapterPosition
+                // The row may have been removed or snapped between the touch and this call
+                if (position != RecyclerView.NO_POSITION && !items[position].isSnap)
+                    onRowTap?.invoke(position)
+            }
+        }
     }
 }
